When a rule that already holds a transaction abend condition is opened in the transaction abend section, any other conditions stored on the same rule are left in place. That can happen with a policy that was edited by hand or written by other tooling. The section shows and edits only the abend condition. Saving therefore writes a rule that carries conditions the user cannot see or change in the editor. After this section prepares a rule, the rule should hold only its transaction abend condition. An existing condition and its filters must be kept exactly as loaded.

Today initModelObjects reads the rule's TransactionAbendCondition and branches on whether it is null. If it is null, the method creates a new condition, calls clearRuleConditions to wipe out any other conditions, and then attaches the new one. If the rule already holds an abend condition, that whole branch is skipped. clearRuleConditions is never called in that case, so whatever else the rule carries stays. The comment above the branch and the class comment both describe this: other conditions are cleared only when the abend condition is absent.

That asymmetry is the gap. The branch assumes a rule that already has an abend condition has nothing else on it. That holds while the rule was only ever built through the editor, because switching type always goes through the clearing path. It does not hold for a policy read from disk. Nothing in this section stops a loaded rule from holding an abend condition next to another kind of condition. This section builds rows only for transaction IDs, abend codes and user IDs, all bound to the abend condition. The other condition would be invisible here and would be written back out unchanged on save.

What I want is for the section to leave the rule with exactly one condition, the abend one, whichever way it arrives. I also want to keep the existing behaviour that matters to users: a condition that was loaded stays the same object, and its filters are not reset. The simplest way to get both is to stop making the clear depend on whether the condition was null. I take the existing condition, or a new one, hold it in a local, run clearRuleConditions on the rule, and then attach the held condition again.

Attaching after the clear is the important ordering. clearRuleConditions probably sets every condition slot on the rule to null, including the transaction abend one. The present code relies on this order for the new condition, and the comment says the clear runs before the rule holds it. Keeping my own reference and calling setTransactionAbendCondition afterwards works whether or not the clear touches that slot. If it does, the condition is detached and then put back. If it does not, the set just stores the same object again. In an EMF model, detaching a contained object leaves its own children in place. The abend filter and the context filter hanging off the condition therefore come back with it.

I am putting this into a small private helper that returns the condition. initModelObjects then reads as three steps: make the abend condition the rule's sole condition, make sure it has an abend filter, and make sure it has a context filter. The two later steps stay exactly as they are. They only ever run on the returned condition, so a loaded condition that lacks a filter still gets one. The comment about the filter being created separately from the condition therefore remains true.

I considered clearing only when some other condition is actually present. That would avoid touching a rule that is already clean. However, it means this class would have to know every condition getter on Rule, duplicating whatever clearRuleConditions already knows in the parent class, and it would fall behind whenever a new rule type is added. I also considered giving clearRuleConditions a parameter naming a condition to keep. That belongs in the shared parent and would be a change every sibling section has to live with. Both routes are heavier than reusing the existing call unchanged from this one section.

One thing still has to be checked. Running the clear on every open of an existing abend rule sends model notifications even when there was nothing else to remove. If the editor tracks its dirty state through notifications on the rule, opening a clean abend rule might now mark it modified. The present code already changes the model in initModelObjects when a filter or context filter is missing, so the editor probably tolerates changes made while a section is initialised. I still want to confirm this rather than assume it.

Take a rule loaded with an abend condition A that holds abend filter F and context filter C, plus a second condition of another type. Under the present lines, A is not null, so the branch is skipped. F and C are found, and the second condition stays on the rule. Under the new lines, A is taken, the clear removes the second condition and probably A's slot too, and A is attached again. getTransactionAbendFilter on A still returns F and getContextFilter still returns C, so nothing is created. The rule ends with only A.

Now take a rule with no abend condition, as when the user switches a rule's type to transaction abend. Both versions behave the same way. A new condition is created, the clear runs, and the new condition is attached. Because the new condition has neither filter, a new TransactionAbendFilterType is set on it and createEmptyContextFilter supplies the context filter. The observable result for this path is unchanged.

The rows are constructed in createSectionClient with currentRule, which probably runs after initModelObjects in the parent's set-up. They will then see the same abend condition object they would have seen before. Nothing in createSectionClient or dispose needs to change, and the constructor signature used by the rules page is untouched. The class comment at the top of the file states that other conditions are cleared only when the abend condition is absent. That becomes false, so I am rewriting it to say the section makes the abend condition the rule's only one while keeping an existing condition and its filters. The comment inside initModelObjects that says the same thing moves into the helper's documentation in corrected form.

A test should pin down the new case directly. It should build a rule holding an abend condition with a filter and a context filter, add a condition of another rule type, and construct this section on it. It should then assert that the other condition is gone and that the rule's abend condition is the identical object it started with. It should also assert that the condition's filter and context filter are the same instances as before.

A second assertion should cover the switching path, so it does not regress. A rule with no abend condition should come out with a new condition that has both filters, and with no other condition left. The existing filter test already maps the transaction abend rule type to this section class, so it is a natural place for both cases.

@@ -2,7 +2,8 @@
  * Provides the editor section for a system rule that reacts to transaction abends, and readies the
  * part of the rule model it edits. initModelObjects makes sure the rule carries a
  * TransactionAbendCondition with an abend filter and a context filter, and clears the rule's other
- * conditions only when that condition is absent. createSectionClient builds a three-column panel
+ * conditions so that this condition is the only one the rule holds, keeping an existing condition
+ * and its filters as loaded. createSectionClient builds a three-column panel
  * holding prompt text and three rows, for transaction IDs, abend codes and user IDs, each tied to
  * this section and the current rule. dispose lets the parent clean up first and then disposes each
  * row that was created.
@@ -81,17 +82,7 @@
 	protected void initModelObjects() {
 		Rule rule = getCurrentRule();
 
-		TransactionAbendCondition transactionAbendCondition = rule.getTransactionAbendCondition();
-		// Only a rule without an abend condition is switched to one; an existing condition and its
-		// filters are kept as loaded.
-		if (transactionAbendCondition == null) {
-			transactionAbendCondition = PolicyFactory.eINSTANCE.createTransactionAbendCondition();
-			// Wipe out any other conditions
-			clearRuleConditions(rule);
-			// Attaching the condition after the clear means the clear runs before the rule holds
-			// the new condition.
-			rule.setTransactionAbendCondition(transactionAbendCondition);
-		}
+		TransactionAbendCondition transactionAbendCondition = makeSoleCondition(rule);
 
 		// The filter is created separately from the condition, so a condition read without a
 		// filter still gets one here.
@@ -108,6 +99,29 @@
 			contextFilter = createEmptyContextFilter();
 			transactionAbendCondition.setContextFilter(contextFilter);
 		}
+	}
+
+	/**
+	 * Leaves the rule holding a transaction abend condition and no other condition. A rule without
+	 * one is switched to a new, empty condition; an existing condition is kept, with its filters as
+	 * loaded, while any other condition stored beside it is wiped out.
+	 *
+	 * @param rule the rule this section edits
+	 * @return the transaction abend condition the rule holds afterwards
+	 */
+	private TransactionAbendCondition makeSoleCondition(Rule rule) {
+		TransactionAbendCondition transactionAbendCondition = rule.getTransactionAbendCondition();
+		if (transactionAbendCondition == null) {
+			transactionAbendCondition = PolicyFactory.eINSTANCE.createTransactionAbendCondition();
+		}
+		// Wipe out any other conditions. This also runs for a rule that already holds an abend
+		// condition, because a policy read from disk can carry other conditions beside it that
+		// this section neither shows nor edits.
+		clearRuleConditions(rule);
+		// Attaching the condition after the clear means the clear cannot take it away, whether it
+		// is new or the one the rule was loaded with.
+		rule.setTransactionAbendCondition(transactionAbendCondition);
+		return transactionAbendCondition;
 	}
 
 
